When the new trade password is turned down, the input is emptied and the reason appears only in a passing snackbar or a dialog. Once that is gone, the user faces an empty field under the plain title, with nothing saying what was wrong with the last try. Keep the reason readable beneath the title until the user begins typing again, and keep it there if the screen is recreated, for example on rotation. The snackbar, the dialog, their wording, the order of the checks and the hand-over of an accepted password should stay as they are.

The watcher in this screen decides what happens to a new trade password once six characters are in. If every digit is the same, it calls showSameDigitsDialog and clears the input. If the digits vary but the text equals oldPassword, it shows a snackbar and clears the input. Anything else goes on to the confirm screen.

Both refusals share a weakness: the explanation and the evidence vanish together. The input is emptied right away, and the title is set once in onCreate to R.string.new_password with no reference to what has just happened. A snackbar normally goes away by itself, so someone who is looking at the keypad can easily miss it. They then see an empty field and have no idea whether the app lost their digits or refused them. The dialog is harder to miss, but after it is confirmed nothing is left either.

What I want is a lasting trace of the last refusal, placed where the user looks before typing again. The title view is the natural spot: it is already bound, it sits in the same screen as the input, and this activity already controls its text. Using it means I need no new view and no change to the layout resource. I keep the normal title and put the reason on a second line, so the user still knows that this step asks for the new password.

I considered making the snackbar stay longer, or turning it into a dialog as well. Neither really answers the need. A longer snackbar still disappears at a moment unrelated to what the user does, and a second dialog forces an extra tap and then leaves nothing behind. Both existing notices do a reasonable job of catching attention, so I leave them alone and add the persistent line beside them.

There are exactly two reasons today, and each has its own text. The snackbar text is a literal in the watcher and the dialog text is a literal in the dialog builder. If the title is to repeat them, I do not want two more copies that can drift apart. A small private enum, Rejection, holds one constant per reason with its message, and the snackbar, the dialog and the title all read from it. The wording itself is carried over character for character.

The two branches in the watcher then shrink to a call to reject with the right constant. That method picks the dialog for SAME_DIGITS and the snackbar for SAME_AS_OLD, clears the input, and finally updates the title. The nested conditions stay where they are, so the repeated digit test still comes before the comparison with the old password, and the branch that builds the Intent is not involved at all.

The order inside reject matters. Clearing the input changes its text, so the watcher most likely runs again while reject is still in progress. In that nested run the text is normally empty and nothing happens. I do not want to depend on QxfPassword emptying itself in one step, though: if it removed characters one at a time, the nested runs would see shorter, non-empty text and treat it as fresh typing. Setting the title after the clear gives the right result in both cases. If the clear were posted for later, that would still have to be checked, but nothing here suggests it.

The reason has to go away again at a sensible moment, and I take that to be the first character of the next try. At the top of afterTextChanged, non-empty text combined with a remembered rejection resets the title. An empty text leaves the reason alone, which is what keeps it on screen after the clear. Checking the remembered value also avoids setting the same title again on every keystroke when there is nothing to remove. If six characters arrive in a single change, the old reason is dropped first and the new password is then judged as usual.

Take an old password of 135790 and a user who enters 135790 again. Today the digits differ, the comparison with oldPassword succeeds, the snackbar says 新旧密码不能相同, the field is emptied and the title is unchanged. With the new code the same snackbar appears and the field is emptied in the same way, but the title now has 新旧密码不能相同 on a second line. When the user types 2, the text has length 1, the second line disappears, and no check runs because the length is not 6.

Now take 111111 with the same old password. hasDifferentDigits gives false, so today the dialog says 不能用6位相同数字组合, the input is cleared, and confirming the dialog leaves no sign of it. Afterwards the dialog still opens with that text, and the same sentence stays beneath the title once it is closed. If the next try is 246802, the first character removes the sentence and the sixth leads to the confirm screen exactly as before.

Recreation needs attention too, because a rotation builds a new activity and a plain field would be lost. I save the current rejection in onSaveInstanceState and read it back in onCreate when a saved bundle exists. An enum is serializable, so putSerializable and getSerializable carry it without any conversion, and a null simply comes back as null. On a first start there is no bundle and the title is the plain string it is today. The method that sets the title also sets the field, so the two cannot disagree after a restore.

The comment on onResume says it guards against the raw password not being cleared, so the input is probably emptied on each return to the screen. That fits this behaviour: emptying a field never removes the reason, and if some digits had been typed the reason had gone already. Coming back from another app therefore shows the last reason when nothing has been entered since, which is what I would expect as a user.

Callers should notice nothing. ModifyTradePasswordAuthActivity names this class when it builds its intent, and a test compares the class name in that intent, so the class name has to stay, and it does. The enum, the state key and the new field are private. The one visible difference is the second line in the title. I would check the layout on a small device, since a title view restricted to one line would probably squeeze or cut the reason.

A test should pin down the title after each kind of refusal, including that the input is empty at that point, since this is where a wrong order in reject would show. It should then type one digit and expect the plain title. A recreation directly after a refusal should still show the reason, and one after a digit has been typed should not. Finally, an acceptable password entered after a refusal should still start the confirm screen with request 7002.

@@ -2,7 +2,8 @@
  * Takes the new six-digit trade password in the modify flow, with the old password and
  * realname_session_id taken from the extras. Each edit is checked, and nothing happens until
  * exactly six characters are entered. A password of one repeated digit brings up a dialog, and one
- * equal to the old password brings up a snackbar; both clear the input. Any other password is sent
+ * equal to the old password brings up a snackbar; both clear the input and leave the reason under
+ * the title until typing starts again, also when the screen is recreated. Any other password is sent
  * with the session id and old password to ModifyTradePasswordConfirmActivity under request 7002. A
  * RESULT_OK from there is passed up, and this screen finishes.
  */
@@ -25,6 +26,23 @@
 @Layout(R.layout.activity_modify_trade_password)
 public class ModifyTradePasswordActivity extends BaseActivity {
 
+    private static final String STATE_REJECTION = "rejection";
+
+    /**
+     * 新密码被拒绝的原因
+     */
+    private enum Rejection {
+        SAME_DIGITS("不能用6位相同数字组合"),
+        SAME_AS_OLD("新旧密码不能相同");
+
+        // Shown in the dialog or snackbar, and repeated under the title.
+        final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+    }
+
     @InjectView(R.id.tv_modify_title)
     TextView modifyTitleView;
 
@@ -35,12 +53,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        modifyTitleView.setText(getString(R.string.new_password));
+        // A reason that was on screen before a recreation is put back under the title.
+        Rejection savedRejection = null;
+        if (savedInstanceState != null) {
+            savedRejection = (Rejection) savedInstanceState.getSerializable(STATE_REJECTION);
+        }
+        showRejectionInTitle(savedRejection);
         passwordInput.addTextWatcher(new PasswordWatcher());
         // Both values are read once here and used later by the watcher. The old password must be
         // present, because the watcher calls equals on it.
         oldPassword = getIntent().getExtras().getString("old_password");
         realnameSessionId = getIntent().getExtras().getString("realname_session_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REJECTION, rejection);
     }
 
     /**防止raw密码没清空*/
@@ -68,14 +97,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             final String newPassword = passwordInput.getText().toString();
-            // Shorter input is ignored, so checks and navigation happen only at exactly six
+            // Any character after a rejection starts a new try, so the last reason is taken away.
+            // Empty text keeps it, because the input is cleared as part of the rejection.
+            if (newPassword.length() > 0 && rejection != null) {
+                showRejectionInTitle(null);
+            }
+            // Shorter input goes no further, so checks and navigation happen only at exactly six
             // characters.
             if (newPassword.length() == 6) {           //6位判断是否相同
                 boolean rs = hasDifferentDigits(newPassword);
                 if (rs) {
                     if (oldPassword.equals(passwordInput.getText().toString())) {
-                        TopSnackbarUtil.show(ModifyTradePasswordActivity.this, "新旧密码不能相同");
-                        passwordInput.clearText();
+                        reject(Rejection.SAME_AS_OLD);
                     } else {
                         Intent intent = new Intent(ModifyTradePasswordActivity.this, ModifyTradePasswordConfirmActivity.class);
                         intent.putExtra("realname_session_id", realnameSessionId);
@@ -86,8 +119,7 @@
 
                     }
                 } else {
-                    showSameDigitsDialog();
-                    passwordInput.clearText();
+                    reject(Rejection.SAME_DIGITS);
                 }
 
 
@@ -125,10 +157,36 @@
         return false;
     }
 
+    /**
+     * 提示拒绝原因并清空输入
+     */
+    private void reject(Rejection reason) {
+        if (reason == Rejection.SAME_DIGITS) {
+            showSameDigitsDialog();
+        } else {
+            TopSnackbarUtil.show(this, reason.message);
+        }
+        passwordInput.clearText();
+        // Comes after the clearing, which can run the watcher again and must not remove the reason.
+        showRejectionInTitle(reason);
+    }
+
+    /**
+     * 在标题下方显示拒绝原因, null表示只显示标题
+     */
+    private void showRejectionInTitle(Rejection reason) {
+        rejection = reason;
+        String title = getString(R.string.new_password);
+        if (reason != null) {
+            title = title + "\n" + reason.message;
+        }
+        modifyTitleView.setText(title);
+    }
+
     /**显示六个密码相同*/
     private void showSameDigitsDialog() {
         showManagedDialog(DialogUtil.createAlertBuilder(this)
-                .setMessage("不能用6位相同数字组合")
+                .setMessage(Rejection.SAME_DIGITS.message)
                 .setPositiveButton(R.string.bt_confirm, null)
                 .create());
     }
@@ -136,4 +194,6 @@
 
     String oldPassword;
     String realnameSessionId;
+    // The reason now shown under the title, or null when only the title is shown.
+    private Rejection rejection;
 }
